The JSON formatter has no notion of Java enums. An enum value inside a map, a collection or a view object is silently dropped. Inside an array it is written as null, and on its own it comes out as the literal null. Entities with status or type fields backed by enums therefore lose those fields on the mobile side.

Enum values should be written as a JSON string holding the constant's declared name. That name must not change when the enum overrides toString for display. Enum map keys should use the same name, so keys and values agree.

Today `support` accepts only arrays, strings, numbers, booleans, characters, view objects, maps, collections, dates and iterators. An enum class matches none of these, so `support` returns false. That single answer decides the outcome in every container. `mapToStr`, `iteratorToStr` and `viewObjectToStr` skip the entry entirely. `arrayToStr` keeps the slot and writes "null". When an enum reaches `objectToStr` directly, as happens when a caller formats a single response value, the dispatch falls through to the final else and also writes "null". Enums are the usual way to model status and type fields, so this gap loses real data without any sign.

Take an enum Status with a constant ACTIVE. A map holding "status" → Status.ACTIVE formats today as {} and will format as {"status":"ACTIVE"}. An array holding Status.ACTIVE and the integer 1 formats today as [null,1] and will format as ["ACTIVE",1]. Calling objectToStr(Status.ACTIVE) on its own gives null today and "ACTIVE", quoted, afterwards.

The fix needs two cooperating pieces. `support` must accept enums, or the containers keep discarding them before dispatch. `objectToStr` needs its own branch, or an accepted enum still hits the else and becomes "null". I put the branch right after `Date` and before `ViewObject`, `Map` and `Collection`. The first matching branch wins, so an enum that happens to implement one of those interfaces is still written as its name. Serialising a constant's getters or map contents would be surprising. I note this in the dispatch-order comment next to the existing ViewObject/Map example.

I write the value with `name()`, not `toString()`. `name()` is final on `Enum` and always returns the declared constant. `toString()` is often overridden to return a display label, possibly localised, and that label would make the output unstable for the mobile client. The name still passes through `escape` like every other string. A constant name cannot hold quotes or control characters, but this keeps all string output on one path. The writing lives in a small private helper beside `support`, in the same shape as the other writers.

For the check in `support` I use `Enum.class.isAssignableFrom(c)` rather than `c.isEnum()`. A constant declared with its own body is an anonymous subclass of the enum type. Its `getClass().isEnum()` is false, yet it is still an `Enum`, and `name()` still returns the declared constant. `isAssignableFrom` covers both plain constants and constants with bodies. The `instanceof Enum` test in the dispatch behaves the same way.

Map keys are the other visible place. `mapToStr` currently runs every key through `String.valueOf`, which calls `toString()`. A map keyed by an enum with an overridden `toString` would then use the display label as the key while the values used the name. I make enum keys use `name()` too. Any other key still goes through `String.valueOf`, so a null key is still "null" and the numeric key 5 is still "5". I update the comment above it to match. View-object property names come from reflection, so nothing changes there. An Entity property of enum type is not an Entity, so it is not replaced by an id. It now passes `support` and is written by name. I also add a line to the class's Chinese list of conversion rules so its stated limits stay accurate.

Callers see the difference only where enums already reached the formatter. There, absent fields now appear, array slots hold names instead of null, and top-level enums become strings. Nothing else changes: other types keep their branches, null handling is as before, and the line break every ten written elements still counts the same way. The `escape` flag keeps its current pass-through role.

A test should pin down each case. A map with an enum value. An array mixing an enum with a number. A top-level enum. An enum whose `toString` is overridden, checking that the name wins for both values and keys. A constant with its own body, checking it is written by its declared name and not skipped. An Entity-backed view object with an enum property, checking the property now appears.

@@ -25,7 +25,8 @@
  * 定制的JSON转换器,功能有一定限制如下:
  *<br><strong>1).对于对象的转换会忽略不支持的类型,
  *<br>2).对象如果是Entity的子类,则忽略集合及数组属性,实体类型的属性用其主键代表
- *<br>3).不支持java标准类型Class转换</strong>
+ *<br>3).不支持java标准类型Class转换
+ *<br>4).枚举值按其name()输出为字符串,不受toString()重写影响</strong>
  */
 public class MJSONFormatter {
 
@@ -108,9 +109,11 @@
 			}
 
 			sb.append('"');
-			// The key goes through String.valueOf before escaping, so a null key is written as
+			// Enum keys are written by name(), matching how enum values are written; any other
+			// key goes through String.valueOf before escaping, so a null key is written as
 			// "null" and a numeric key 5 as "5".
-			sb.append(escape(String.valueOf(key)));
+			String keyStr = key instanceof Enum ? ((Enum) key).name() : String.valueOf(key);
+			sb.append(escape(keyStr));
 			sb.append("\":");
 			objectToStr(sb, value, escape);
 			count++;
@@ -131,7 +134,9 @@
 	/**
 	 * Dispatch order matters because the first matching branch wins; for example, a ViewObject
 	 * that also implements Map is written through its getters. Dates become epoch milliseconds, so
-	 * new Date(0) is written as 0.
+	 * new Date(0) is written as 0. Enum constants are checked before ViewObject, Map and
+	 * Collection, so an enum is always written as its quoted name() even if it implements one of
+	 * those interfaces.
 	 */
 	private static void objectToStr(StringBuffer sb, Object o, boolean escape) {
 		if (o == null) {
@@ -157,6 +162,8 @@
 			sb.append(o);
 		} else if (o instanceof Date) {
 			sb.append(((Date) o).getTime());
+		} else if (o instanceof Enum) {
+			enumToStr(sb, (Enum) o);
 		} else if (o instanceof ViewObject) {
 			viewObjectToStr(sb, (ViewObject) o, escape);
 		} else if (o instanceof Map) {
@@ -172,8 +179,22 @@
 		}
 	}
 
+	/**
+	 * Enums are written by name() rather than toString(), so an enum that overrides toString for
+	 * display still produces a stable value. Constants with their own bodies are anonymous
+	 * subclasses, but name() still gives the declared constant name.
+	 */
+	private static void enumToStr(StringBuffer sb, Enum e) {
+		sb.append('"');
+		sb.append(escape(e.name()));
+		sb.append('"');
+	}
+
 	static boolean support(Class c) {
+		// Enum.class.isAssignableFrom also accepts constants with their own bodies, whose
+		// classes report false from isEnum().
 		return c.isArray()
+				|| Enum.class.isAssignableFrom(c)
 				|| c == String.class
 				|| Number.class.isAssignableFrom(c)
 				|| c == Boolean.class
